Once a download starts, the full-screen progress dialog cannot be dismissed and the download cannot be stopped. The dialog has an exit area, but tapping it does nothing, so the only way out is to wait for the whole video.

Tapping that exit area should cancel the download and leave the user on the playback screen with the video playing again. Any half-written file must be removed so the share buttons never send a truncated video. A copy from an earlier download should survive a cancel that comes before writing starts. A download still running when the screen is destroyed, including on rotation, should also stop rather than finish in the background.

Today a tap on the download card pauses the video and runs `new DownloadTask().execute()` without keeping the task anywhere. In `onPreExecute` the task builds a full-screen dialog, calls `setCancelable(false)`, looks up a `LinearLayout` called `exit`, and shows or hides it depending on `isNetworkConnected()`. Nothing is ever attached to `exit`. So when there is a network the user sees an exit control that does nothing, and back and outside taps are ignored by design. The download runs to the end or until it throws.

The cause is simple. The task has no cancellation path, and the activity has no handle on the task that could start one. `doInBackground` copies 1024 bytes at a time in a `while` loop that only ends when `read` returns -1. After the loop it always flushes and closes, and then `onPostExecute` either shows the interstitial or opens `MyCreationActivity` and finishes. Nothing in that chain can stop partway.

I want cancellation to go through `AsyncTask`'s own mechanism, not through a separate flag. `cancel` already makes `isCancelled()` true in the worker and makes the framework call `onCancelled` instead of `onPostExecute`. That means the success branch (interstitial or move to `MyCreationActivity`) and the failure branch ("Download failed" plus `finish()`) are both skipped for free. A home-made volatile boolean would need its own checks in `onPostExecute` and could drift from that guarantee.

I call `cancel(false)` rather than `cancel(true)`. The loop checks `isCancelled()` at the top of every chunk, so an interrupt adds nothing. An interrupt could also surface as an exception from the stream, which would push a user cancel down the exception path. With `false`, the worker notices at the next chunk boundary, which is at most one 1024-byte read away once data is flowing.

The activity needs a reference to the running task, so I keep it in a public `downloadTask` field next to `progressDialog`. The download card assigns it before calling `execute()`. `onDestroy` uses it: if a download is still going when the screen is torn down, it calls `cancel(false)`. Today such a download keeps writing and then calls `startActivity` and `finish()` on a dead activity. Cancelling also drops the partial file. Calling `cancel` on a task that already finished does nothing and returns false, so the normal flow is unaffected. By the time the success path shows the interstitial and the screen closes, the task is done.

That `onDestroy` cancel changes behaviour in one case a user would notice. A configuration change such as rotation destroys the activity, and the download now stops with it instead of finishing unseen. I state this in the task because it follows directly from tying the download to the screen.

The exit layout gets a click listener that calls `DownloadTask.this.cancel(false)`. I qualify the call with `DownloadTask.this` so it is obvious it targets the task and not anything on the activity. Its visibility rule stays as it is: shown when connected or connecting, hidden otherwise. Without a network the request fails quickly and takes the existing failure path, so a cancel control is not needed there. The comment above `setCancelable(false)` now lists `onCancelled` as a place where the dialog is dismissed.

Partial files are the real hazard. Every share button, and the general share at the end of `onClick`, only checks `videoFile.exists()`. A half-written MP4 left on disk would be shared as if it were complete. So when the loop breaks because of a cancel, the worker still closes both streams and then deletes `videoFile`.

Timing matters for a file that already exists. If the user downloads again and cancels while `connect()` is still running, `new FileOutputStream(videoFile)` would truncate the good copy the moment it opens. So I check `isCancelled()` right before opening the output stream. On a cancel I disconnect and return without touching the file.

The exception path needs its own care. The `catch` currently sets `videoFile = null` for any failure, which is right when the screen is about to close. But after a cancel the screen stays open, and every button handler calls `videoFile.exists()`, so a null there would crash the next tap. When `isCancelled()` is true, the catch therefore returns early and leaves `videoFile` set. It deletes the file only if this run has already opened it for writing. I track that with a local `writing` flag, set right after the `FileOutputStream` is created. The flag also protects the case where the folder check throws before anything is written: a file that was never written by this run is never deleted. Failures without a cancel keep today's exact behaviour, including the leftover file and the null.

`onCancelled` runs on the UI thread. It dismisses the dialog if it is still showing, because `onDestroy` may already have dismissed it. It clears `downloadTask`, and if the activity is neither finishing nor destroyed, it shows a "Download cancelled" toast and calls `videoView.start()` to undo the `pause()` from the click handler. When the cancel came from `onDestroy`, the callback is posted after destruction, so the `isDestroyed()` check skips the toast and the playback call. `isDestroyed` needs API 17. That is probably well below this app's minimum, but it still has to be checked in the build configuration.

Take a 512000-byte video. Under the present lines, a user who wants out after 256000 bytes has no way to stop it. The bar reaches 100, the file is completed, and the app moves on to the interstitial or `MyCreationActivity`. Under the new lines, the tap sets the cancelled state. The next loop check breaks with about 256000 bytes written, at most one more 1024-byte chunk. The streams close, the file is deleted, and `onCancelled` dismisses the dialog, toasts, and restarts playback. A later tap on a share button then reaches the existing "Please Download Video First" branch.

Second example: `clip.mp4` was downloaded earlier, and the user starts a new download. Today the card shows "File Already downloaded..." and the download proceeds anyway. If the user cancels before the connection answers, the new check returns before the output stream is opened, `writing` stays false, and the earlier `clip.mp4` stays intact and shareable. If the cancel comes after bytes have started flowing, the old copy has already been truncated by the stream, and deleting the partial result is the only honest outcome.

There is one narrow race. If the cancel lands after the last chunk but before the check that follows the closes, a complete file is deleted and the user sees "Download cancelled". That matches what they asked for. A test should pin down four things: cancelling mid-stream removes the file and keeps `videoFile` non-null; cancelling before the output stream opens leaves an existing file untouched; `onPostExecute` is never reached after a cancel; and an uncancelled HTTP error still nulls `videoFile` and finishes the screen. The existing check on `interstitialAd.isAdLoaded()` does not depend on any of this.

@@ -76,6 +76,11 @@
      * null until the first download starts.
      */
     public Dialog progressDialog;
+    /**
+     * The download in progress, kept so the dialog's exit control and onDestroy can cancel it;
+     * null before the first download and again once a cancelled one has wound down.
+     */
+    public DownloadTask downloadTask;
     /**
      * Progress bar inside the dialog, set to a percentage from 0 to 100 as bytes arrive.
      */
@@ -189,7 +194,8 @@
                     Toast.makeText(this, "File Already downloaded...", Toast.LENGTH_SHORT).show();
                 }
                 videoView.pause();
-                new DownloadTask().execute();
+                downloadTask = new DownloadTask();
+                downloadTask.execute();
                 // Returning here skips the general share at the end of the method.
                 return;
             case R.id.ivWhatsapp:
@@ -327,6 +333,11 @@
         if (nativeBannerAd != null) {
             nativeBannerAd.destroy();
         }
+        // A download still running stops at its next chunk instead of finishing for a screen that
+        // is gone; its partial file is removed by the task itself.
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+        }
         // A download still running must not leave its progress dialog on a closed screen.
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -360,8 +371,8 @@
             double newdialogHt = (height * (1.0));
             double newdialogwt = (width * (1.0));
 
-            // Because it can't be cancelled, the dialog closes only through dismiss in
-            // onPostExecute or onDestroy.
+            // Because it can't be cancelled with back or an outside tap, the dialog closes only
+            // through dismiss in onPostExecute, onCancelled or onDestroy.
             progressDialog.setCancelable(false);
             progressDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
             progressDialog.getWindow().setLayout((int) newdialogwt, (int) newdialogHt);
@@ -372,6 +383,15 @@
 
             progressDialog.show();
 
+            // Tapping the exit layout stops the download: the loop in doInBackground checks
+            // isCancelled between chunks, and onCancelled then tidies up instead of
+            // onPostExecute.
+            exit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DownloadTask.this.cancel(false);
+                }
+            });
             // The exit layout is shown only while a network is connected or connecting.
             if (isNetworkConnected()) {
                 exit.setVisibility(View.VISIBLE);
@@ -384,6 +404,9 @@
         @SuppressLint("LongLogTag")
         @Override
         public Void doInBackground(Void... voids) {
+            // Set once the output stream has truncated videoFile, so a cancel only deletes a file
+            // this run has written.
+            boolean writing = false;
             try {
                 // Canonical paths resolve ".." and links, so a name such as ../x.mp4 lands outside
                 // the folder and the download stops with an IOException before any request is
@@ -412,7 +435,14 @@
                     videoFile.createNewFile();
                 }
 
+                // A cancel that arrives while connecting stops here, before any existing copy of
+                // the video is overwritten.
+                if (isCancelled()) {
+                    connection.disconnect();
+                    return null;
+                }
                 FileOutputStream fileOutputStream = new FileOutputStream(videoFile);
+                writing = true;
                 InputStream inputStream = connection.getInputStream();
                 // Copies 1024 bytes at a time. total is a long so that total*100 can't overflow
                 // int for files over about 21 MB; for a 512000-byte file, a total of 256000 gives
@@ -420,6 +450,10 @@
                 byte[] buffer = new byte[1024];
                 long total = 0;
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    // Stops between chunks once the user cancels or the screen closes.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += bytesRead;
                     // An unknown length (-1) or an empty one keeps the bar at 0.
                     downloadProgress.setProgress(fileLength > 0 ? (int) ((total * 100) / fileLength) : 0);
@@ -431,9 +465,22 @@
                 fileOutputStream.flush();
                 fileOutputStream.close();
                 inputStream.close();
+                if (isCancelled()) {
+                    // The loop stopped early, so the file holds only part of the video; removing
+                    // it keeps the share buttons from sending it.
+                    videoFile.delete();
+                }
             } catch (Exception e) {
 
                 e.printStackTrace();
+                // A cancelled download keeps videoFile so the screen stays usable, dropping only
+                // what this run wrote.
+                if (isCancelled()) {
+                    if (writing) {
+                        videoFile.delete();
+                    }
+                    return null;
+                }
                 // Any failure leaves videoFile null; onPostExecute then reports the failure and
                 // closes the screen, whose buttons need the file.
                 videoFile = null;
@@ -461,6 +508,24 @@
             }
 
         }
+
+        @Override
+        public void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // Runs instead of onPostExecute after a cancel, so neither the interstitial nor
+            // finish is reached and the screen stays open.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            downloadTask = null;
+            // A cancel from onDestroy arrives after the screen is gone; nothing is left to update.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            Toast.makeText(DownloadActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+            // Undoes the pause made when the download card was tapped.
+            videoView.start();
+        }
     }
 
 
